The rules that depend on `EnterState` are scattered through the super-double flow. The ad scene key and the name sent to the server each sit in a separate `when`, away from the enum that defines the states. The mystery-task check repeats the same success call in two branches, and the rotor-pro reward check is written out twice. Adding or correcting a state therefore means finding every one of these places. Please give each rule a single home, with the per-state strings kept beside the states. Every string, callback and popup must behave exactly as today.

The awkwardness I want to remove is that `EnterState` describes only part of a state. Each entry carries `event`, but two further facts about the same entry live elsewhere: the scene key in the `stateKey` getter, and the name for the server request in a local `when` just before `getSuperDouble`. Someone who looks at the enum and sees `SIGN_WITHDRAW("sign_withdraw")` would reasonably assume that this string is what the server receives, and that assumption is wrong.

The `stateKey` getter is a lookup table written as code. It has nine named cases and an `else` that gives "PUNCH". `SIGN_IN` and `H5_WITHDRAW` reach that `else`, and only the comment above the getter says so. A new state would also get "PUNCH" silently, whether or not anyone had thought about its ad scene. Data of this kind belongs on the enum entries, where the compiler can ask for it.

So I give the enum a second constructor parameter, `sceneKey`, without a default value. The two states that fall through today now say "PUNCH" themselves, and a future entry does not compile until its author picks a scene. I considered a default of "PUNCH", which would make those two entries shorter, but it would recreate the silent fallback that makes the present getter easy to misread.

The server name needs slightly different treatment. Most states send their own `event`, and the `when` overrides only two of them: `SIGN_WITHDRAW` becomes "sign_super_task" and `ROTOR_PRO_SUPER` becomes "lucky_draw". Repeating `event` as a second string on the other nine entries would be noise, so the override is an optional `requestName` that is null unless an entry sets it. The property `requestEvent` then returns `requestName` when it is present and `event` otherwise.

There is one trap here. `event` is declared as `var`, and the present `else` branch reads it at the moment of the request. If I wrote the override as a constructor default equal to `event`, the value would be copied when the enum is created, and a later assignment to `event` would no longer reach the request. A getter that falls back to `event` on each read keeps the current timing. I leave `event` itself public and mutable, because other code may rely on it.

For `ROTOR_PRO_SUPER` I carry "lucky_draw" over instead of dropping it. The method probably finishes the rotor-pro case before it gets as far as choosing a server name, in which case the string is never sent. Whether to retire it is a separate decision, though, and keeping the value means that the table matches the present `when` for every state without depending on that question.

`SIGN_WITHDRAW` makes a good worked example. Under the present lines `stateKey` returns "SIGN_WITHDRAW" and the `when` yields "sign_super_task". Under the new lines `sceneKey` is "SIGN_WITHDRAW", and `requestEvent` finds a non-null `requestName` and returns "sign_super_task". For `SIGN_IN`, the getter falls to "PUNCH" and the `when` falls to "sign_advert_super_point". The new entry states "PUNCH" directly, and `requestEvent` falls back to the same "sign_advert_super_point".

The success handling has a different kind of repetition. It calls `handleSuccess(this, data)` when the state is not `MYSTERY_SUPER_TASK`, and again in an `else if` that tests for `MYSTERY_SUPER_TASK` a second time together with `data.data.isIs_finish()`. The second state test is always true in that position. A single condition, "not the mystery task, or finished", says the same thing. Because `||` short-circuits, `isIs_finish()` is still consulted only for the mystery task, so other states do not start to depend on `data.data` in that check.

With a mystery task whose `isIs_finish()` is false, the present code fails the first test, then fails the `else if`, and does not call `handleSuccess`. The new condition evaluates to false || false and skips the call as well. When `isIs_finish()` is true, both versions call it exactly once. For `HOME_BUBBLE`, the first operand is already true, and the call happens without looking at the finish flag.

The last repetition is in the two listeners of `MissionRewardsPopup`. Both test for `ROTOR_PRO_SUPER` and invoke `rewardCallback`, so the rule about which state is rewarded from the popup exists twice. I move it into a small private function, `rewardRotorPro`. The order around it matters: in the click listener it has to stay before `reset()`, which probably changes the state, and in the dismiss listener it has to stay after `installCallback`. Both positions are kept.

I do not go further and turn the mystery and rotor-pro conditions into boolean fields on the enum. Each would be true for only one entry and, once the duplicates are gone, read in only one place, so a direct comparison with the named state is easier to follow. On the caller side, the fragments and activities refer to the enum entries by name and pass them in. Those names do not change, so the extra constructor parameters do not affect them.

A test should pin the full table, since a swapped string is the realistic mistake here and would compile without complaint. For each of the eleven entries it should assert `event`, `sceneKey` and `requestEvent`. The near-identical names deserve particular attention: `ROTOR_SUPER` maps to "SUPER_ROTOR", whereas `ROTOR_PRO_SUPER` maps to "ROTOR_PRO_SUPER". One more check should assign a new `event` to an entry without an override, see it reflected in `requestEvent`, and then restore the value. The popup listeners are harder to unit test, so I would check by hand that clicking and dismissing still run the callbacks in the same order.

@@ -65,42 +65,26 @@
     var installCallback: (() -> Unit)? = null
 
     /**
-     * The event string is what the server request sends for most states; stateKey gives the ad
-     * scene key instead.
-     */
-    enum class EnterState(var event: String) {
-        HOME_BUBBLE("home_bubble"),
-        SIGN_IN("sign_advert_super_point"),
-        DAY_LIKE_VIDEO("day_like_video"),
-        DAY_FIRST_SHARE("day_first_share"),
-        RECEIVE_WELFARE_ADVERT("receive_welfare_advert"),
-        DAY_WATCH_VIDEO("day_watch_video"),
-        H5_WITHDRAW("balance_cash"),  //H5的超级翻倍 - 提现
-        MYSTERY_SUPER_TASK("mystery_super_task"),  //神秘超级任务 超级翻倍
-        ROTOR_SUPER("rotor_super"),
-        ROTOR_PRO_SUPER("ROTOR_PRO_SUPER"),
-        SIGN_WITHDRAW("sign_withdraw") //签到提现 ->超级翻倍
-    }
-
-
-    /**
-     * Scene key passed to showRewardAd. SIGN_IN and H5_WITHDRAW have no case and fall to "PUNCH".
-     */
-    private val stateKey: String
-        get() {
-            return when (superDoubleBean.state) {
-                EnterState.RECEIVE_WELFARE_ADVERT -> "TASK"
-                EnterState.DAY_WATCH_VIDEO -> "FIRST_GET"
-                EnterState.DAY_FIRST_SHARE -> "SHARE_VIDEO"
-                EnterState.DAY_LIKE_VIDEO -> "LIKE"
-                EnterState.HOME_BUBBLE -> "BUBBLE"
-                EnterState.MYSTERY_SUPER_TASK -> "SUPER_MYSTERY"
-                EnterState.ROTOR_SUPER -> "SUPER_ROTOR"
-                EnterState.ROTOR_PRO_SUPER -> "ROTOR_PRO_SUPER"
-                EnterState.SIGN_WITHDRAW -> "SIGN_WITHDRAW"
-                else -> "PUNCH"
-            }
-        }
+     * sceneKey is the ad scene passed to showRewardAd. requestName is set only for states whose
+     * server request sends something other than event.
+     */
+    enum class EnterState(var event: String, val sceneKey: String, private val requestName: String? = null) {
+        HOME_BUBBLE("home_bubble", "BUBBLE"),
+        SIGN_IN("sign_advert_super_point", "PUNCH"),
+        DAY_LIKE_VIDEO("day_like_video", "LIKE"),
+        DAY_FIRST_SHARE("day_first_share", "SHARE_VIDEO"),
+        RECEIVE_WELFARE_ADVERT("receive_welfare_advert", "TASK"),
+        DAY_WATCH_VIDEO("day_watch_video", "FIRST_GET"),
+        H5_WITHDRAW("balance_cash", "PUNCH"),  //H5的超级翻倍 - 提现
+        MYSTERY_SUPER_TASK("mystery_super_task", "SUPER_MYSTERY"),  //神秘超级任务 超级翻倍
+        ROTOR_SUPER("rotor_super", "SUPER_ROTOR"),
+        ROTOR_PRO_SUPER("ROTOR_PRO_SUPER", "ROTOR_PRO_SUPER", "lucky_draw"),
+        SIGN_WITHDRAW("sign_withdraw", "SIGN_WITHDRAW", "sign_super_task"); //签到提现 ->超级翻倍
+
+        // Read on each call, because event can be reassigned.
+        val requestEvent: String
+            get() = requestName ?: event
+    }
 
     private val isMissionRewardsPopupShowing: Boolean
         get() = missionRewardsPopup?.isShow == true
@@ -137,13 +121,7 @@
 
         }
         // 处理其他状态的逻辑
-        val state = when {
-            superDoubleBean.state == EnterState.ROTOR_PRO_SUPER -> "lucky_draw"
-            // SIGN_WITHDRAW sends "sign_super_task" rather than its own event string
-            // "sign_withdraw".
-            superDoubleBean.state == EnterState.SIGN_WITHDRAW -> "sign_super_task"
-            else -> superDoubleBean.state.event
-        }
+        val state = superDoubleBean.state.requestEvent
         ApiRequests.getInstance()
             .getSuperDouble(state, object : BaseDataObserver<BaseData<SuperBean>>() {
                 // Left empty; handleSuccess calls it last with the same data.
@@ -183,10 +161,7 @@
                     // For MYSTERY_SUPER_TASK, rewardCallback has already run, but the result
                     // popup, the money update and the ActiveConfig reset happen only when
                     // is_finish is true.
-                    if (superDoubleBean.state != EnterState.MYSTERY_SUPER_TASK) {
-                        handleSuccess(this, data)
-                    } else if (superDoubleBean.state == EnterState.MYSTERY_SUPER_TASK && data.data.isIs_finish()) {
-                        // 神秘超级任务状态
+                    if (superDoubleBean.state != EnterState.MYSTERY_SUPER_TASK || data.data.isIs_finish()) {
                         handleSuccess(this, data)
                     }
                 }
@@ -237,7 +212,7 @@
         // is shown instead.
         mActivity!!.takeIf { hasUsageStatsPermission(it) }?.let {
             ActiveConfig.isSupering = true
-            RewardAdManager.getInstance().showRewardAd(it, stateKey, object : VideoAdListener {
+            RewardAdManager.getInstance().showRewardAd(it, superDoubleBean.state.sceneKey, object : VideoAdListener {
                 override fun onVideoError() {}
                 override fun onAdClick() {}
                 override fun onVideoComplete() {}
@@ -366,17 +341,12 @@
                 if (!h5Type.isNullOrEmpty()) {
                     EventBus.getDefault().post(JumpJson("Super", h5Type))
                 }
-                if (this.superDoubleBean.state == EnterState.ROTOR_PRO_SUPER) {
-                    rewardCallback?.invoke()
-                }
+                rewardRotorPro()
                 reset()
             },
             disMissListener = {
                 installCallback?.invoke()
-                if (this.superDoubleBean.state == EnterState.ROTOR_PRO_SUPER) {
-                    rewardCallback?.invoke()
-                }
-
+                rewardRotorPro()
             }
         )
         return this
@@ -439,6 +409,15 @@
         }
         ActiveConfig.reset()
         observer.handleData(data)
+    }
+
+    /**
+     * Runs rewardCallback for the rotor-pro state only. Both listeners of the result popup use it.
+     */
+    private fun rewardRotorPro() {
+        if (superDoubleBean.state == EnterState.ROTOR_PRO_SUPER) {
+            rewardCallback?.invoke()
+        }
     }
 
     fun onPackageAdded(context: Context, intent: Intent?) {
